Retrying a failed text message in a chat is heavier than it needs to be. Removing the one failed row makes the whole list rebind, so every visible message resets its text and asks the image loader for the account avatar again. Even normal scrolling repeats that avatar request and a text reset on every bind, although the values rarely change. The retry should take away only the failed row, with the usual removal animation. Binding should leave the avatar and message text alone when they already show the right values. Nothing the user sees should change.

This binder draws the current user's own text bubbles, and `bindViewHolder` runs for every row that scrolls in or is rebound. Each bind calls `mTvTextContent.setText(...)` with the message content and `mIvAvatar.setImageFromUrl(UserAccountInfo.getInstance().getAccountAvatar())`. For this binder the avatar URL is the same on every row, because it always comes from the logged-in account and never from the message's sender fields. So every recycled holder hands the image view a URL it is probably already showing. On an image view built on Fresco, that likely means a new controller and request each time, and maybe a short flicker.

The retry branch in `onClick` makes this worse. It removes the failed bean from `getAdapter().getItems()` and then calls `getAdapter().notifyDataSetChanged()`. That call invalidates every visible holder of every binder in the chat. They all rebind, and each right-hand row redoes its avatar request and text reset. Right after that, `presenter.sendTextMessage` probably adds the new outgoing message and notifies again. One tap on the retry button therefore means a full rebind of the screen, when only one row has actually gone.

The removal itself is the part that clearly needs fixing. The failed bean sits at a known place in the items list, and MultiTypeAdapter positions match list indices, so I can find it with `indexOf(bean)`, remove it with `remove(index)` and report just that change with `notifyItemRemoved(index)`. `indexOf` and `remove(Object)` both use the bean's `equals`, so the same element goes away as today. If the bean is not found, today's code removes nothing and still rebinds everything. The new code removes nothing and notifies nothing, which leaves the screen exactly as it already is. I reach the list through a fully qualified `java.util.List<?>` in the same way the branch already names `com.veltavio.imbase.db.ImMessageRepository` inline, so no import is needed for that.

I also considered `notifyItemRangeChanged` around the removed row, in case neighbours depend on it. The time tip of a row comes from `bean.isShowTime()`, which is stored on the bean. `notifyDataSetChanged` would not recompute it either. So neighbours show exactly what they showed before, and a plain `notifyItemRemoved` loses nothing. As a bonus, the default item animator now animates the removal instead of snapping the whole list.

For binding, the avatar is the clear case. I give the holder a remembered URL and a flag saying whether it has bound an avatar yet. The view gets `setImageFromUrl` only on the holder's first bind, or when the account avatar differs from the one last handed over, compared with `TextUtils.equals`. Using a flag instead of relying on a null remembered URL keeps the first bind identical to today even when `getAccountAvatar()` returns null: the view still receives that null once. If the user changes their avatar while the chat is open, the next bind sees a different string and loads it, as it does now.

The message text is the second case. `setText` on a TextView always schedules a relayout, even with the same characters. A small helper in the holder compares the text the view already shows with the wanted text and only calls `setText` when they differ. `TextView.setText(null)` leaves the view showing an empty string, so the helper treats null as "" for the comparison and still passes the original value through. Without that, the null-content branch would miss the check every time. The content is plain text here, so an equal character sequence means an identical display. If the layout turns on autolinking, the same characters produce the same links, so skipping is still correct.

I leave the time tip as it is. `getLastTime()` is handed straight to `setText`, and I would rather not assume its exact type in a shared helper. That line is also only reached for rows where `isShowTime()` is true, which is far rarer than the content and avatar that every row binds. The retry visibility toggle stays too: `setVisibility` already returns early when nothing changes.

Two examples. Take a chat with eight visible own-message rows, where the user taps retry on the fifth. Today the bean is removed, `notifyDataSetChanged` fires, and the seven remaining rows rebind plus any rows from other binders, giving seven avatar requests and seven text relayouts. With the new lines, index 4 is removed and `notifyItemRemoved(4)` is sent. The remaining rows keep their holders and slide up, and no avatar request is made for them. In the second example, a holder that showed "hello" with avatar URL A is recycled for a message "ok". The text differs, so `setText("ok")` runs, but the URL is still A, so the image view is left alone. If it is recycled for another "hello", neither call runs.

The comment above the notify call says the removal happens before the resend "so it does not show twice". That is still true but now sits next to different code, so I reword it to describe the targeted removal. The comment on `bind` about recycled holders and the retry button stays accurate. The exception handling in `onClick` is unchanged, and the database delete and the `sendTextMessage` call keep their order.

A test should pin down a few things. Retrying removes exactly the tapped bean and fires a single item-removed notification at its index, and fires nothing when the bean is no longer in the list. Rebinding a holder with the same account avatar does not call `setImageFromUrl` a second time, while a changed account avatar does. Binding the same content twice leaves the TextView's text untouched, and binding null content after real content clears it.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,18 @@
         @BindView(R.id.tvMsgTips)
         TextView mTvMsgTips;
 
+        /**
+         * Avatar url last handed to mIvAvatar by this holder. Every row of this binder shows the
+         * account's own avatar, so a recycled holder skips the image request when it is unchanged.
+         */
+        private String mBoundAvatarUrl;
+
+        /**
+         * Whether mIvAvatar has been given a url at all, so a null account avatar is still passed
+         * once on the first bind.
+         */
+        private boolean mAvatarBound;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -125,15 +138,33 @@
             //消息文字内容
             if (bean.getMsg_content() != null) {
                 MsgContentBean bean_content = bean.getMsg_content();
-                mTvTextContent.setText(bean_content.getContent());
+                setTextIfChanged(mTvTextContent, bean_content.getContent());
             } else {
-                mTvTextContent.setText(null);
+                setTextIfChanged(mTvTextContent, null);
             }
 
             // Always the logged-in account's avatar, whatever the message's own sender fields
-            // hold.
-            mIvAvatar.setImageFromUrl(UserAccountInfo.getInstance().getAccountAvatar());
-
+            // hold. It is only handed to the view again when it differs from the last one.
+            String avatarUrl = UserAccountInfo.getInstance().getAccountAvatar();
+            if (!mAvatarBound || !TextUtils.equals(avatarUrl, mBoundAvatarUrl)) {
+                mIvAvatar.setImageFromUrl(avatarUrl);
+                mBoundAvatarUrl = avatarUrl;
+                mAvatarBound = true;
+            }
+
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows, so a rebind with
+         * the same content does not force a new layout pass. A null text counts as empty, as it
+         * does once set on a TextView.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence shown = view.getText();
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(shown, wanted)) {
+                view.setText(text);
+            }
         }
 
         @Override
@@ -155,10 +186,15 @@
                         //从数据库删除
                         com.veltavio.imbase.db.ImMessageRepository.clearMessages(bean.getMsg_id());
                         //更新UI
-                        getAdapter().getItems().remove(bean);
-                        // The failed message is removed from the store and the list before the text
-                        // is sent again as a new message, so it does not show twice.
-                        getAdapter().notifyDataSetChanged();
+                        java.util.List<?> items = getAdapter().getItems();
+                        int index = items.indexOf(bean);
+                        if (index >= 0) {
+                            items.remove(index);
+                            // The failed message is removed from the store and the list before the
+                            // text is sent again as a new message, so it does not show twice. Only
+                            // its own row is reported, so the other rows keep their holders.
+                            getAdapter().notifyItemRemoved(index);
+                        }
                         //IM重发
                         presenter.sendTextMessage(bean.getReceiver_uuid(), bean.getMsg_content().getContent());
                         break;
